Two service-down cases in the data-rules tests are not pinned down. The loading test checks a failed first launch and a first launch that fills both tables. It never checks a later launch with the service down, when both tables are already cached. `validateToken` is only checked with an unknown token, never with a token the service issued or with the service unreachable. Each service-down step also repeats the same point-at-port-1 / restore-in-finally block by hand. The rules should be checked in these cases, and the dead-port handling should be written once so the next offline case cannot forget to restore the port.

The test class checks data-layer rules against a test server. It has two ways to make the service fail. One is to ask for something the server refuses, which gives codes such as 103, 104 and 117. The other is to call `pointAppAt(1)` so that nothing answers. The second appears twice. Both times the calls are wrapped in a try block and `pointAppAt(server.getPort())` runs in finally. One copy carries a comment explaining why the restore has to sit in finally. The other copy does not repeat that comment.

The loading test shows two steps of `LoadMainData`. With nothing cached and the service down, the listener hears "[false]". After clearing, a normal call fills both tables, and the listener hears "[true]". The name of the test says it reports once whether both tables are filled, and the class header says it reports once whether the main data loaded. That rule should hold no matter where the rows come from. The case an offline user meets most is not covered, though: a later launch where the service is down but the earlier launch already filled the cache. Under the stated rule this launch must still report a single true. It must not report false because the refresh failed. It must not report two answers either.

`validateToken` has a similar gap. The only check is `assertFalse(ApiMethods.validateToken("desconocido"))`. A method that always returned false would pass it. Nothing shows that a token from `logIn()` is accepted, or that a valid token is refused when the service cannot be reached.

For the loading test I add a third step after the "[true]" one. By that point the first launch has filled both tables, so no `loadCatalogue()` call is needed. I clear `heard`, run `LoadMainData(listener)` with the service down, and expect "[true]" again. I also check that `readProductCopia()` and `readProductVoucher()` each still return more than zero rows. I cannot assert an exact count, because the rows come from whatever the server's catalogue holds, unlike the three rows from `loadCatalogue()` in the empty-answer test. "More than zero" is the claim that matters: the failed refresh did not wipe the cache.

For tokens I add `assertTrue(ApiMethods.validateToken(user.getToken()))` right after `logIn()`, which needs an `assertTrue` import. Inside the existing dead-port section I add `assertFalse(ApiMethods.validateToken(user.getToken()))`. I place it after the `errorCode` check. The login assertion is about what a failed login leaves in `LoginActivity.errorCode`, and a later token call should not be able to disturb it before it is read.

With a third dead-port section coming, the copied try/finally becomes a real risk. A new offline case written without the finally would leave the app pointed at port 1 after a failing assertion. I considered moving the restore into a teardown method in the base class. That belongs to another file, and it would hide the restore from the tests that need it. Instead I add a private instance method, `whileServiceDown(Runnable)`, to this class. It calls `pointAppAt(1)`, runs the calls, and restores `server.getPort()` in finally. Its Javadoc takes over the comment about why the restore sits in finally. It is an instance method because `pointAppAt` and `server` are used unqualified from instance methods here and probably come from `AppTestBase`.

Lambdas fit this file. The anonymous `onDataLoaded` already captures `heard` without a `final` keyword, so the code targets Java 8 or later. `listener` and `user` are effectively final, so the lambdas can capture them. Assertions thrown inside the `Runnable` still fail the test, because the helper does not catch anything; the finally only restores the port before the error propagates.

The existing checks stay as they are. "[false]" for the empty offline launch, "[true]" for the first launch, `assertNull` on the offline login and `errorCode` 0 all remain, in the same order. The comment that the call completes before returning and that the listener hears a single false stays next to the "[false]" assertion. The short comment beside the first offline call keeps its meaning as "nothing cached". The class header says that tests needing an unreachable service point at port 1 and restore in finally. That is still true, but it now happens through one helper, so I reword that sentence to say so.

Concretely: at present, the third launch is not exercised, and `validateToken(user.getToken())` is never called. Afterwards, the third `LoadMainData` with the app on port 1 must make `heard.toString()` equal "[true]". Both cached tables must report a size above zero. `validateToken` with the logged-in user's token must give true against the server and false on port 1. If `LoadMainData` ever reports from the failed refresh instead of from the cache, the test shows "[false]" or "[true, false]" and fails. If `validateToken` always returns false, the new positive check fails.

@@ -2,9 +2,10 @@
  * Checks data-layer rules without any screens: how DataManager splits voucher names on "|", keeps
  * its cache when an answer arrives empty, and reports once whether the main data loaded. It also
  * checks what JsonParser reads from product, voucher and upload answers, and the codes and
- * messages that ApiMethods passes on when the service refuses a request. Tests that need the
- * service to be unreachable point the app at port 1 and restore the server's port in a finally
- * block.
+ * messages that ApiMethods passes on when the service refuses a request, and how loading and token
+ * checks behave when the service cannot be reached. Tests that need the service to be unreachable
+ * run their calls through one helper that points the app at port 1 and restores the server's port
+ * in a finally block.
  */
 package com.quavavex.imagena;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Rules of the data layer and the service's refusals as ApiMethods reports them. */
 public class DataRulesTest extends AppTestBase {
@@ -41,6 +43,20 @@
 		v.setNombre(nombre);
 		v.setNombreDesc(nombreDesc);
 		return v;
+	}
+
+	/**
+	 * Runs the given calls with the app pointed at port 1, where nothing listens, so every call to
+	 * the service fails. The server's port is restored in a finally block so that a failing call
+	 * cannot leave the rest of the test pointed at the dead port.
+	 */
+	private void whileServiceDown(Runnable calls) {
+		pointAppAt(1);
+		try {
+			calls.run();
+		} finally {
+			pointAppAt(server.getPort());
+		}
 	}
 
 	@Test
@@ -80,21 +96,20 @@
 			public void onError() {
 			}
 		};
-		// Nothing listens on port 1, so every call to the service fails.
-		pointAppAt(1);
-		try {
-			DataManager.getInstance().LoadMainData(listener); // nothing cached, service down
-		} finally {
-			// Restored in finally so that a failing call cannot leave the rest of the test pointed
-			// at the dead port.
-			pointAppAt(server.getPort());
-		}
+		whileServiceDown(() -> DataManager.getInstance().LoadMainData(listener)); // nothing cached
 		// The call completes before returning, and the listener hears a single false, not a false
 		// per table.
 		assertEquals("[false]", heard.toString());
 		heard.clear();
 		DataManager.getInstance().LoadMainData(listener); // first launch: the service fills both
 		assertEquals("[true]", heard.toString());
+		heard.clear();
+		// Both tables are now cached, so a later launch with the service down still hears a single
+		// true, and the failed refresh leaves the cached rows in place.
+		whileServiceDown(() -> DataManager.getInstance().LoadMainData(listener));
+		assertEquals("[true]", heard.toString());
+		assertTrue(DatabaseManager.getInstance().readProductCopia().size() > 0);
+		assertTrue(DatabaseManager.getInstance().readProductVoucher().size() > 0);
 	}
 
 	@Test
@@ -136,6 +151,8 @@
 		assertEquals(103, ApiMethods.connectAndCreateCartJson("desconocido", v));
 
 		User user = logIn();
+		// A token the service gave out is accepted.
+		assertTrue(ApiMethods.validateToken(user.getToken()));
 		Photo never = new Photo();
 		never.setImagenaId(999999);
 		never.setAmount(1);
@@ -149,13 +166,12 @@
 		// LoginActivity's static fields.
 		assertEquals(104, LoginActivity.errorCode);
 		assertEquals("Usuario o contraseña incorrectos", LoginActivity.errorMessage);
-		pointAppAt(1);
-		try {
+		whileServiceDown(() -> {
 			assertNull(ApiMethods.login(user.getEmail(), "clave1"));
 			// When the service cannot be reached, errorCode is 0 because no answer came back.
 			assertEquals(0, LoginActivity.errorCode);
-		} finally {
-			pointAppAt(server.getPort());
-		}
+			// An unreachable service cannot confirm even a token it gave out.
+			assertFalse(ApiMethods.validateToken(user.getToken()));
+		});
 	}
 }
